The station agent tests cover the BS load only once, and they do it weakly. If the agent reports an error, the failure callback ignores it, so the test just waits instead of saying the load failed. Nothing checks that a second BS load leaves exactly one stored id per station rather than appending duplicates. The empty custom-EPG test checks the map is empty but not that the callback fires exactly once. These cases should be covered so a broken reload or a doubled callback is caught, and a failed load reads as a failure.

Today the BS test builds its callback inline. `onLoaded` puts the list into an `AtomicReference`, and `onFailed` is an empty method. The test then calls `GgmGroupAgentTest.await(() -> loaded.get() != null)`. If the stub server's response makes the agent call `onFailed`, nothing is recorded. The wait condition never becomes true, so the test stalls until `await` gives up, however that helper ends. The output does not show that the agent reported an error. That weakens the one positive case the file has.

The second gap is about what the stored preferences mean. The existing comment says the ids stored in `EpgPreferences` follow the names "one for each station". That promise only matters if it survives more than one load. A station list is reloaded whenever the EPG refreshes, and a store that appends would show up as repeated ids. The current test loads once, so it cannot tell "replace" from "append". I want a case that loads BS twice and asserts that both the returned names and the stored ids are still the same three entries in the same order: "BSさくら", "BSみなと", "BSあおば" and "1:101", "1:141", "1:151". Under the present code nothing exercises this. Under the new case, a store that appended would produce six ids and fail the comparison with the three-element list.

Two tests now need the same load-and-wait sequence, so I pull it into a private helper that loads BS and returns the `StationDataList`. The helper records failures in a second `AtomicReference<GgmError2>` and waits until either reference is set. It then throws an `AssertionError` that carries the error, on the test thread, after the wait. I prefer this to throwing directly from `onFailed`, as the custom-EPG test does. The BS load is asynchronous, so its callback probably runs on another thread, where an exception would not reach JUnit. In the custom-EPG case the callback runs before the call returns, so throwing inline works there, and I leave that test's `onFailed` alone.

There is one edge case in the helper. If the agent ever called `onFailed(null)`, the failure reference would stay null and the wait would behave exactly as it does today. That is no worse than the present code, and I do not expect the agent to pass a null error. I do not add extra flags for it.

Two further small helpers keep the assertions readable. One maps a `StationDataList` to its station names, using the same `for (StationData station : ...)` loop the test already uses. The other reads the stored BS ids through `EpgPreferences.getStations(ApplicationProvider.getApplicationContext(), SiType.BS)` and copies them into an `ArrayList`, exactly as the current assertion does. I type that return value as `List<?>` so it does not depend on the precise element type `getStations` declares. `assertEquals` compares with `equals` either way, and `ArrayList.equals` against `List.of(...)` behaves as it does now.

The original BS test then shrinks to a call to the loader plus its two assertions. It keeps the same expected values and its comment about order and one id per station, so no check is dropped or loosened. The new reload test uses the same expectations after two loads. I add a short comment stating why the second load must replace the stored ids rather than add to them.

For the custom-EPG test, the comment says there is no wait, so the callback must have run before `getCustomBroadCasts` returned. That is checked indirectly: `loaded.get()` would be null and `.size()` would throw. What it does not catch is a callback fired twice, for example once for the empty favourites and again from a fallthrough path. Each call would set the same empty map, so the test would pass. I add an `AtomicInteger` that `onLoaded` increments and assert it equals 1 next to the existing size check. Today a double call would leave the count at 2 and go unnoticed. With the new assertion it fails. That needs an import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicReference` import.

I do not add cases for other `SiType` values. The stub server's data for them is not something this file states, and guessing names or ids would make the tests depend on invented fixtures. The custom-EPG case with non-empty favourites is also out of scope. It would need the stub to serve favourite broadcasters, and this file gives no sign of what the stub returns for them.

All this stays inside the test class. The production agent, the preferences and the stub server are untouched. The public test method names that exist today keep their names. The `@Before`/`@After` lifecycle stays as it is, so each test still gets a fresh stub server. The reload test depends on preferences persisting between its two loads within one test. That is exactly what it needs, and it does not depend on any order between tests.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import jp.co.miletro.ggm.android.AppRunner;
 import jp.co.miletro.ggm.android.collection.StationDataList;
@@ -43,27 +44,21 @@
 
     @Test
     public void theBsListHoldsTheServersBsStationsAndIsStored() throws InterruptedException {
-        AtomicReference<StationDataList> loaded = new AtomicReference<>();
-        StationDataAgent.getInstance().loadStation(SiType.BS, new StationDataAgent.IStationAgentSingleSiTypeLoadCallbacks() {
-            @Override
-            public void onLoaded(StationDataList response) {
-                loaded.set(response);
-            }
-
-            @Override
-            public void onFailed(GgmError2 ggmError2) {
-            }
-        });
-        GgmGroupAgentTest.await(() -> loaded.get() != null);
-        List<String> names = new ArrayList<>();
-        for (StationData station : loaded.get()) {
-            names.add(station.name);
-        }
-        assertEquals(List.of("BSさくら", "BSみなと", "BSあおば"), names);
+        StationDataList loaded = loadBs();
+        assertEquals(List.of("BSさくら", "BSみなと", "BSあおば"), stationNames(loaded));
         // The ids stored in preferences follow the same order as the names above, one for each
         // station.
-        assertEquals(List.of("1:101", "1:141", "1:151"),
-                new ArrayList<>(EpgPreferences.getStations(ApplicationProvider.getApplicationContext(), SiType.BS)));
+        assertEquals(List.of("1:101", "1:141", "1:151"), storedBsIds());
+    }
+
+    @Test
+    public void loadingTheBsListTwiceStoresEachStationOnce() throws InterruptedException {
+        loadBs();
+        StationDataList reloaded = loadBs();
+        // A second load replaces the stored ids rather than appending to them, so the list and
+        // the preferences still hold one entry for each station, in server order.
+        assertEquals(List.of("BSさくら", "BSみなと", "BSあおば"), stationNames(reloaded));
+        assertEquals(List.of("1:101", "1:141", "1:151"), storedBsIds());
     }
 
     @Test
@@ -72,9 +67,11 @@
         // behind.
         StationListManager.instance.stationIds.clear();
         AtomicReference<Map<String, ArrayList>> loaded = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         StationDataAgent.getInstance().getCustomBroadCasts(new StationDataAgent.IStationAgentFavoriteLoadCallbacks() {
             @Override
             public void onLoaded(Map<String, ArrayList> stations) {
+                calls.incrementAndGet();
                 loaded.set(stations);
             }
 
@@ -87,5 +84,41 @@
         // There is no wait, so the callback must have run before getCustomBroadCasts returned; if
         // it had not, loaded would still be null and this line would throw.
         assertEquals(0, loaded.get().size());
+        // The empty answer is given exactly once, not repeated by a later path.
+        assertEquals(1, calls.get());
+    }
+
+    /** Loads the BS stations and waits for the answer, failing the test if the agent reports an error. */
+    private static StationDataList loadBs() throws InterruptedException {
+        AtomicReference<StationDataList> loaded = new AtomicReference<>();
+        AtomicReference<GgmError2> failed = new AtomicReference<>();
+        StationDataAgent.getInstance().loadStation(SiType.BS, new StationDataAgent.IStationAgentSingleSiTypeLoadCallbacks() {
+            @Override
+            public void onLoaded(StationDataList response) {
+                loaded.set(response);
+            }
+
+            @Override
+            public void onFailed(GgmError2 ggmError2) {
+                failed.set(ggmError2);
+            }
+        });
+        GgmGroupAgentTest.await(() -> loaded.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("BS load failed: " + failed.get());
+        }
+        return loaded.get();
+    }
+
+    private static List<String> stationNames(StationDataList stations) {
+        List<String> names = new ArrayList<>();
+        for (StationData station : stations) {
+            names.add(station.name);
+        }
+        return names;
+    }
+
+    private static List<?> storedBsIds() {
+        return new ArrayList<>(EpgPreferences.getStations(ApplicationProvider.getApplicationContext(), SiType.BS));
     }
 }
